The activity's static setup always ends by loading the native library, with no way to turn that off. On a host with no native build, such as unit tests running on a desktop JVM, merely touching the activity or any of its nested receivers or services fails during class initialization. We want an opt-in system property that, when set to "true" before the class is first used, makes the setup skip only the native load. Every other setting must still be applied. Code also needs a way to ask whether the library was actually loaded. Default behaviour must stay exactly as it is.

Today the static block of ArcaneLegends writes the application name, package, push and notification settings into static fields. Its last statement is an unconditional System.loadLibrary("sts-alc"). The nested BootReceiver, NotificationReceiver and the service subclasses all call forceInitialize from their own static blocks, so loading any of them runs that same block. If the library cannot be found, System.loadLibrary throws, the class fails to initialize, and every nested component becomes unusable with it. On a device that is right. On a host with no libsts-alc.so it is not. The notification and boot tests build ArcaneLegends.NotificationReceiver and ArcaneLegends.BootReceiver directly, so they depend on this block completing.

The notification and push settings themselves need no native code, and they are exactly what those receivers read. So I want a switch that skips only the native step. I don't want to catch the link error and carry on. That would hide a broken packaged build on a real device, where a missing library must still fail loudly. An explicit opt-in keeps the device path exactly as strict as it is now.

For the switch I use a system property read with Boolean.getBoolean. That is in the standard library, treats a missing property as false, and compares against "true" without regard to case. The property name goes in a public constant at the top of the class, prefixed with the package name the way the action strings in the static block already are. Test setup can then refer to it by name instead of copying a string. The static block wraps the load in a check of that property. When the load runs and returns, it also sets a new private static flag, ms_nativeLibraryLoaded, following the file's ms_ naming for static fields.

I also add a public static isNativeLibraryLoaded that returns the flag. Calling a static method of ArcaneLegends initializes the class, just as forceInitialize does. So the answer always reflects a finished static block, never a half-initialized state. The flag is declared with its initializer before the static block, so the initializer cannot overwrite the value the block sets. Textual order decides this.

Two example inputs show the effect. With the property absent, the present lines load the library. The new lines see Boolean.getBoolean return false, load the library as before, and isNativeLibraryLoaded returns true. With the property set to "TRUE", the present lines still attempt the load and throw on a host without the library. The new lines skip the load, every ms_ field and receiver class is still assigned, and isNativeLibraryLoaded returns false. A value such as "yes" is not "true", so the library is loaded, which keeps the opt-in deliberately narrow.

The timing matters. Class initialization happens once, so setting the property after ArcaneLegends or any nested class has been touched changes nothing. I will say this in the constant's comment. Under Robolectric each sandbox probably has its own class loader, so the property probably has to be set before the sandbox first loads these classes, for example as a JVM system property in the test task. If the skip is used, any code that calls native methods will fail with a link error at call time. Callers that might run on such a host should check isNativeLibraryLoaded first. The header comment and the comment above the load both say the library is always loaded, so I update both to mention the exception.

A test should pin down three things. First, without the property, isNativeLibraryLoaded is true on a host that has the library. Second, with the property set to "true", the notification receiver and boot receiver still get their classes, actions and icon from the static block, and isNativeLibraryLoaded reports false. Third, the names and values of the existing settings stay the same, since the push and notification code elsewhere probably matches on those action strings.

Nothing else in the file has to change. The nested classes keep calling forceInitialize, their names stay as they are, and the existing tests compile unchanged and keep their present results when the property is not set.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared game activity base for this app. A static initializer writes the app name,
  * package, notification and push settings into static fields of sts.game classes, then loads the
- * native library. Nested receiver and service subclasses call forceInitialize from their own
+ * native library, unless the skip property below is "true", in which case the library stays
+ * unloaded. Nested receiver and service subclasses call forceInitialize from their own
  * static blocks, so this setup runs before any of them is used, even when the system starts one
  * without the activity.
  */
@@ -12,6 +13,16 @@
 
 public class ArcaneLegends extends GameActivity
 {
+    /**
+     * System property that, when set to "true" (case ignored) before this class is first used,
+     * makes the static block skip loading the native library. Every other setting is still
+     * applied. Setting it after initialization has no effect.
+     */
+    public static final String SKIP_NATIVE_LIBRARY_PROPERTY = "com.g3.arcanelegends.skip_native_library";
+
+    // Declared before the static block so its initializer runs first.
+    private static boolean ms_nativeLibraryLoaded = false;
+
     static
     {
         ms_applicationName = "Arcane Legends";
@@ -39,8 +50,12 @@
         ApkExpansionDownloadService.ms_publicKey = "";
 
         // System.loadLibrary maps "sts-alc" to libsts-alc.so. It runs last, after every field
-        // above has been set.
-        System.loadLibrary("sts-alc");
+        // above has been set, unless the skip property asks to leave the library unloaded.
+        if (!Boolean.getBoolean(SKIP_NATIVE_LIBRARY_PROPERTY))
+        {
+            System.loadLibrary("sts-alc");
+            ms_nativeLibraryLoaded = true;
+        }
     }
 
     /**
@@ -48,6 +63,15 @@
      * ArcaneLegends, which runs the static block once, and later calls do nothing.
      */
     static void forceInitialize() {}
+
+    /**
+     * Reports whether the static block loaded the native library. Calling it initializes the
+     * class like forceInitialize does, so the answer always reflects a finished static block.
+     */
+    public static boolean isNativeLibraryLoaded()
+    {
+        return ms_nativeLibraryLoaded;
+    }
 
     /**
      * Each nested subclass adds no behaviour of its own; its static block only forces the outer
